Both trip loads reuse whatever request is already running. The list load does so always, and the detail load does so whenever the id matches. Nothing lets a caller insist on fresh data, for instance after the user pulls to refresh or right after a trip was changed. A caller should be able to force a new load of either the list or a trip's detail, so that the result reflects the server at that moment. Existing calls must behave exactly as they do today.

Today `getTrips` records the listener and starts a `TripListJob` only when there is no job under `GET_TRIPS`, or when the stored one is `FINISHED` or cancelled. `getTrip` does the same for `GET_TRIP_DETAIL`, and it also starts a job when the stored job's trip id differs from the requested one, cancelling the old job first. Neither method can be told that the data in flight may already be stale. A list load that began before the user edited a trip will be handed to the new listener as if it were current. The detail presenters call `getTrip(id, this)` and get the same reuse for a matching id.

I add an overload of each method that takes a `forceReload` flag. The existing signatures delegate with `false`, so every present caller keeps today's behaviour. The alternative the code suggests is a separate cancel method that callers run before requesting again. That splits one intent across two calls, and it relies on the caller knowing the key-based bookkeeping. A flag on the request keeps the decision where the listener is recorded and the job is chosen.

In `getTrips`, a forced request enters the start branch no matter what the status is. Because the running task may still be alive there, the inline comment claiming that no cancel is needed stops being true. So I cancel the stored job when the request is forced and a job exists, and I reword the comment. Calling `cancel(true)` on an already finished task is harmless. In `getTrip` the branch already cancels any non-null stored job, so adding `forceReload` to the condition is enough. The comment there gains a clause about forced requests. The class header also gets a sentence on forcing.

Take a list load still running after `getTrips(a)`. A later `getTrips(b)` only swaps the listener, and `b` receives that running job's result. With `getTrips(b, true)`, the running job is cancelled, a new `TripListJob` is stored and executed, and `b` receives the new data. For detail, `getTrip("42", l)` issued twice reuses the first job, as it still does. `getTrip("42", l, true)` cancels it and starts a fresh `TripDetailJob` for `"42"`. A forced call for a different id behaves exactly like today's non-forced call, since that path already cancels and restarts.

One edge is the cancelled job's callback. The lambda looks the listener up by key, so if a cancelled task still reported, it would deliver to the newest listener. `AsyncTask` normally skips `onPostExecute` after cancellation, and the jobs probably report from there. This still has to be checked in `TripListJob` and `TripDetailJob`. Another edge is forcing with no stored job, where nothing is cancelled and a job simply starts.

A test should show that the one-argument `getTrips` and the two-argument `getTrip` still reuse a running job. It should show that forcing replaces the stored job with a new instance and cancels the old one. It should also show that a forced detail request for the same id starts a new job, and that only the latest listener is invoked, exactly once.

@@ -2,7 +2,8 @@
  * Keeps one trip-list load and one trip-detail load, each stored under an enum key in the
  * inherited maps and run on the thread pool executor. Each request records its listener before
  * deciding whether to start a job. Jobs resolve the listener by key when they report, so the most
- * recent caller receives the result even if an earlier call started the task.
+ * recent caller receives the result even if an earlier call started the task. A caller may also
+ * force a reload, which cancels any load of that kind still running and starts a fresh one.
  */
 package com.dalvovo.dalvovo.services.managers;
 
@@ -26,21 +27,40 @@
      * when none exists or the last one finished or was cancelled.
      */
     public void getTrips(GetTripsListener listener) {
+        getTrips(listener, false);
+    }
+
+    /**
+     * Same as {@link #getTrips(GetTripsListener)}, except that a forced request cancels a load
+     * still running and starts a fresh one, so the result reflects the data at the time of the call.
+     */
+    public void getTrips(GetTripsListener listener, boolean forceReload) {
         listeners.put(TripJobIdentifiers.GET_TRIPS, listener);
-        if (jobs.get(TripJobIdentifiers.GET_TRIPS) == null || jobs.get(TripJobIdentifiers.GET_TRIPS).getStatus() == AsyncTask.Status.FINISHED || jobs.get(TripJobIdentifiers.GET_TRIPS).isCancelled()) {
-            // Replacing the map entry drops the finished or cancelled task, so no cancel call is
+        if (forceReload || jobs.get(TripJobIdentifiers.GET_TRIPS) == null || jobs.get(TripJobIdentifiers.GET_TRIPS).getStatus() == AsyncTask.Status.FINISHED || jobs.get(TripJobIdentifiers.GET_TRIPS).isCancelled()) {
+            // A forced reload may find the task still running, so it is cancelled first. Otherwise
+            // replacing the map entry drops the finished or cancelled task, so no cancel call is
             // needed before it.
+            if (forceReload && jobs.get(TripJobIdentifiers.GET_TRIPS) != null)
+                jobs.get(TripJobIdentifiers.GET_TRIPS).cancel(true);
             jobs.put(TripJobIdentifiers.GET_TRIPS, new TripListJob(TripJobIdentifiers.GET_TRIPS, (identifier, data) -> ((GetTripsListener) listeners.get(identifier)).onTripsLoaded(data)));
             ((TripListJob)jobs.get(TripJobIdentifiers.GET_TRIPS)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     public void getTrip(String id, GetTripListener listener) {
+        getTrip(id, listener, false);
+    }
+
+    /**
+     * Same as {@link #getTrip(String, GetTripListener)}, except that a forced request cancels a
+     * running detail load even for the same id and starts a fresh one.
+     */
+    public void getTrip(String id, GetTripListener listener, boolean forceReload) {
         listeners.put(TripJobIdentifiers.GET_TRIP_DETAIL, listener);
-        // Trip ids are strings compared with equals. A running detail load for the same id is
-        // reused, while one for another id is cancelled before its replacement starts, so only the
-        // newest id's job stays current.
-        if (jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL) == null || jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL).getStatus() == AsyncTask.Status.FINISHED || jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL).isCancelled() || !((TripDetailJob)jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL)).getTripId().equals(id)) {
+        // Trip ids are strings compared with equals. Unless a reload is forced, a running detail
+        // load for the same id is reused, while one for another id is cancelled before its
+        // replacement starts, so only the newest id's job stays current.
+        if (forceReload || jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL) == null || jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL).getStatus() == AsyncTask.Status.FINISHED || jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL).isCancelled() || !((TripDetailJob)jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL)).getTripId().equals(id)) {
             if (jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL) != null)
                 jobs.get(TripJobIdentifiers.GET_TRIP_DETAIL).cancel(true);
             jobs.put(TripJobIdentifiers.GET_TRIP_DETAIL, new TripDetailJob(TripJobIdentifiers.GET_TRIP_DETAIL, id, (identifier, data) -> ((GetTripListener) listeners.get(identifier)).onTripLoaded(data)));
